The time diary screen always asks the server for every entry, page by page. The list request already carries a date parameter, but nothing ever sets it, so it is always empty. Meanwhile the button area at the top of the screen has a click handler that does nothing. A user with a long diary has no way to jump to one day.

Tapping that area should let the user pick a day and see only that day's entries. There should also be a way to go back to all dates. When the chosen day has no entries, the user should be told so.

Today `writeTime` is a field initialised to the empty string. It is handed to `RequestImpl.diaryList` on every list request, and nothing else in the activity assigns it, so every request asks for all dates. The server probably treats that parameter as a date filter, since it shares its name with the `writeTime` each entry comes back with. The adapter formats each entry's `writeTime` through `UtilTools.formatSplitDate` as a year-month-day string. So a plain `yyyy-MM-dd` value is the most likely format for the request side. That assumption still has to be checked against the server before release, because the activity itself never sends a non-empty value.

The missing piece is user input. `setBtnArea` is already found in `init` and given an `OnClickListener`, but its `onClick` is empty. That is the natural trigger for a filter: a visible control on the screen that currently does nothing. I will have it open a date picker.

For the picker I use the platform `DatePickerDialog`. It takes a listener and an initial year, month and day, which I take from a `Calendar`. If a filter is already set, I parse it back with the same `SimpleDateFormat` pattern so the dialog opens on the chosen day; otherwise it opens on today. A parse failure only leaves the calendar at today, so it is caught and printed like the other exceptions in this file.

Clearing the filter needs a separate control, because a date dialog only knows how to pick a date. `DatePickerDialog` is an `AlertDialog`, and the file already uses `setButton` with `DialogInterface` constants for the delete confirmation. So I add a neutral button labelled "全部" that resets the filter to the empty string. I considered a long press on `setBtnArea` instead, but that would be undiscoverable, and the neutral button keeps both actions in one place.

Applying a new filter goes through one small helper. It stores the new value, turns load-more back on with `xListView.setPullLoadEnable(true)`, and calls `onRefresh`. `onRefresh` already resets `page` to 1, clears `listDatas` and requests page 1, which is exactly the reload a filter change needs. Re-enabling load-more matters: a non-ok answer for the previous filter switches pull-load off in message 2, and nothing else switches it on. A fresh filter deserves a fresh chance at more pages.

I deliberately leave `onRefresh` itself alone. `TimeNoteAddActivity` calls `TimeNoteActivity.instance.onRefresh()` after adding an entry, and that call should keep behaving as today. Because the filter lives in the field, that refresh and an ordinary pull-to-refresh both keep the current date. Load-more does too, since `diaryList` reads the field on each request. If the chosen value equals the current one, the helper returns without reloading. Re-picking the same day then does not clear the list for nothing; pull-to-refresh remains the way to reload.

Months need care. `onDateSet` delivers a zero-based `monthOfYear`. Rather than assembling the string by hand, I set a `Calendar` to the picked year, month and day and format it with the `yyyy-MM-dd` formatter, which handles both the offset and the zero padding. For example, picking the fifth of March 2024 gives year 2024, month 2, day 5, and `writeTime` becomes "2024-03-05". Today the same request would carry "" and bring back page 1 of all entries. With the change, the list empties and page 1 of that day's entries is requested with `writeTime` "2024-03-05". Tapping "全部" afterwards sets it back to "", and the list again shows everything from page 1.

An empty day needs feedback. An ok answer with an empty `timeDiaryList` arrives as message 1 with nothing appended, so the list simply looks blank. In case 1 of the handler, after `notifyDataSetChanged`, I add a short toast when `listDatas` is empty and a filter is set. The rows were already appended through `runOnUiThread` ahead of the message, so the emptiness check sees the final state.

The same case also runs after a deletion. Deleting the last entry of a filtered day will therefore show that toast too, which is accurate. Without a filter no toast appears, so the unfiltered screen behaves exactly as it does now.

Other edits follow from this. The comment in `init` claims only a non-ok answer touches load-more and that `onRefresh` never turns it back on. That needs amending: a filter change now re-enables it, though `onRefresh` still does not. The `writeTime` field gets a doc comment describing its format and who sets it, and the case 1 comment mentions the new toast. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

One edge case is the guide overlay. `showHintInfo` still runs on every message 1, so a filtered load behaves like any other successful load there, which is fine. Another is `page` rollback: it stays tied to the page string passed into `diaryList`, so a failed later page of a filtered list rolls back as before.

A test should cover three things. Tapping the button area and choosing a date should issue a list request with that date in `yyyy-MM-dd` form and page 1. Choosing "全部" should go back to an empty `writeTime`. A load-more after filtering should keep the date and ask for page 2. It is also worth pinning that an empty ok answer under a filter raises the toast while an unfiltered empty answer does not, and that load-more is enabled again after a filter change that follows a non-ok answer.

@@ -9,6 +9,7 @@
 package com.jallalia.app.android;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,10 @@
 	 * notifyDataSetChanged.
 	 */
 	List<TimeNote> listDatas = new ArrayList<TimeNote>();
+	/**
+	 * Date filter sent with every list request, as yyyy-MM-dd; empty means all dates. It is set
+	 * only through the date picker behind setBtnArea, and pull-to-refresh and load-more keep it.
+	 */
 	String writeTime = "";
 	/**
 	 * One-based number of the last requested page: onRefresh resets it to 1, onLoadMore increments
@@ -96,9 +103,13 @@
 				switch(msg.what){
 				// 1 means a list load or deletion succeeded; the data was already changed through
 				// runOnUiThread, so notifying here redraws it, and the guide overlay may appear.
+				// An empty list under a date filter is reported, so a blank day is not mistaken
+				// for a failed load.
 				case 1:
 					showHintInfo(TimeNoteActivity.this);
 					adapter.notifyDataSetChanged();
+					if(listDatas.isEmpty() && !"".equals(writeTime))
+						Toast.makeText(activity, writeTime + " 没有记录", Toast.LENGTH_SHORT).show();
 					break;
 				// 2 means the server did not answer ok to a list request; pull-to-load is turned
 				// off and the server's message is shown.
@@ -271,7 +282,7 @@
 		setBtnArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				chooseWriteTime();
 			}
 		});
 		
@@ -279,8 +290,8 @@
 		xListView = findViewById(R.id.xListView);
 		adapter = new TimeNoteAdapter(activity, listDatas);
 		xListView.setAdapter(adapter);
-		// Load-more starts enabled; only a non-ok list answer turns it off, and onRefresh does not
-		// turn it back on.
+		// Load-more starts enabled; only a non-ok list answer turns it off, and only a change of
+		// the date filter turns it back on; onRefresh alone does not.
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		
@@ -298,6 +309,52 @@
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(activity, TimeNoteAddActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a date picker preset to the current filter, or to today when there is none; picking a
+	 * date shows only that day's entries, and the neutral button goes back to all dates.
+	 */
+	private void chooseWriteTime(){
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		if(!"".equals(writeTime)){
+			try {
+				calendar.setTime(sdf.parse(writeTime));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				applyWriteTime(sdf.format(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWriteTime("");
+						dialog.dismiss();
+					}
+		});
+		dateDialog.show();
+	}
+	
+	/**
+	 * Switches the date filter and reloads from page 1; load-more is turned back on because the
+	 * new filter may have more pages than the last answer allowed. The same value again does
+	 * nothing.
+	 */
+	private void applyWriteTime(String newWriteTime){
+		if(newWriteTime.equals(writeTime))
+			return;
+		writeTime = newWriteTime;
+		xListView.setPullLoadEnable(true);
+		onRefresh();
 	}
 	
 	/**
